When the avatar editor's config arrives a second time while someone is editing, everything they have done since the first load is thrown away: the title and the choices go back to what the back end holds. Loading the same uploaded avatar again should keep a title the user changed and the choices they picked, while still taking in the fresh server values as the saved state. Loading a different avatar, or a new one without an id, should start clean as it does today.

`apply` treats every config as the first one. It writes `preview_uri` into `model.title` and copies that into `savedTitle`, then clears `initialChoices`, `committedChoices` and `pendingChoices` before filling the first two from the response. `ConfigFetchSubscriber` calls it with the fetched result's data, and a fetch can probably deliver more than once, for example a cached answer followed by a network one. Whatever the user does between two deliveries is lost without a sign.

The model already holds what is needed to tell an edit from a loaded value. `title` and `savedTitle` start out equal, so a difference means the title was changed. `initialChoices` and `committedChoices` are filled with the same pairs, so an entry in `committedChoices` that differs from `initialChoices` was picked since the load. I compare these just before they are overwritten. Skipping the whole update on a repeat load would be simpler, but then the saved title, the initial choices and the rest of the config would go stale. A separate dirty flag would need every writer of the model to maintain it.

The comparison only makes sense for the same avatar, so I compare the incoming `avatar_id` with `model.avatarId` before assigning it. A null id means a new avatar still to be uploaded, and two of those cannot be told apart, so that case keeps today's clean start. The first load is clean too, as long as the model starts with no id. On a reload, `savedTitle` and `initialChoices` always take the server's values, the user's picks are laid over `committedChoices` after the loop, and `pendingChoices` is left alone.

Take an avatar with id "7", loaded with title "a" and the choice hair=1, where the user changes these to "b" and hair=2. A second config for "7" brings title "a", hair=1 and eyes=4. At present the model ends with title "a" and committed hair=1, eyes=4. With the new lines it ends with title "b", `savedTitle` "a", initial hair=1, eyes=4 and committed hair=2, eyes=4. If the second config has id "8", both versions give the server's title and choices only.

Some limits are deliberate. `subtitle` has no saved counterpart here, so I cannot recognise an edit to it and it is still replaced. A category that is in `initialChoices` but missing from `committedChoices` does not count as a pick, so the server's value for it returns. A pick in a category the server sends no choice for is kept. If the model outlives one visit to the editor, abandoned edits would now survive reopening the same avatar; whether something resets it in between still has to be checked.

A test should pin down the reload above, including that `pendingChoices` survives it, then the switch from "7" to "8" and a config with a null id, both of which must clear all edits. It should also reload twice in a row: because hair=2 still differs from the refreshed initial value, the pick must survive the second time as well. An untouched title must follow a new server title.

@@ -2,6 +2,9 @@
 
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.facebook.graphservice.tree.TreeJNI;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Reads the avatar editor's config (the viewer's avatar_editor, from FbAvatarEditorQuery) into the
@@ -10,6 +13,9 @@
  * and the choice it has in each category (choices: category and choice). An avatar without an id
  * is new and still to be uploaded; for a viewer with none yet, the back end also sends the creation
  * entry screen (creation_entry_screen). The pages of the editor's NUX (nux_pages) go to the session.
+ *
+ * <p>When the avatar already being edited is loaded again, the title and the choices the user has
+ * changed since the last load are kept; what the back end sends becomes the saved state beneath them.
  */
 public final class AvatarEditorConfig {
     private AvatarEditorConfig() {
@@ -24,15 +30,31 @@
             return;
         }
         pager.setCategories(config.getModelList(TreeJNI.keyOf("categories")));
-        model.avatarId = config.AHs(TreeJNI.keyOf("avatar_id"));
-        model.needsUpload = model.avatarId == null;
-        model.title = config.AHs(TreeJNI.keyOf("preview_uri"));
-        model.savedTitle = model.title;
+        String avatarId = config.AHs(TreeJNI.keyOf("avatar_id"));
+        // A new avatar has no id to be known by, so only an uploaded one can count as reloaded.
+        boolean reloaded = avatarId != null && avatarId.equals(model.avatarId);
+        boolean titleEdited = reloaded && !Objects.equals(model.title, model.savedTitle);
+        Map<String, String> unsavedChoices = new LinkedHashMap<>();
+        if (reloaded) {
+            for (Map.Entry<String, String> entry : model.committedChoices.entrySet()) {
+                if (!Objects.equals(entry.getValue(), model.initialChoices.get(entry.getKey()))) {
+                    unsavedChoices.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        model.avatarId = avatarId;
+        model.needsUpload = avatarId == null;
+        model.savedTitle = config.AHs(TreeJNI.keyOf("preview_uri"));
+        if (!titleEdited) {
+            model.title = model.savedTitle;
+        }
         model.subtitle = config.AHs(TreeJNI.keyOf("description"));
         model.entryScreenData = config.getTreeValue(TreeJNI.keyOf("creation_entry_screen"), com.facebook.graphservice.modelutil.GraphServiceModel.class);
         model.initialChoices.clear();
         model.committedChoices.clear();
-        model.pendingChoices.clear();
+        if (!reloaded) {
+            model.pendingChoices.clear();
+        }
         for (GSTModelShape1S0000000 choice : config.getModelList(TreeJNI.keyOf("choices"))) {
             String category = choice.AHs(TreeJNI.keyOf("category"));
             String value = choice.AHs(TreeJNI.keyOf("choice"));
@@ -41,6 +63,7 @@
                 model.committedChoices.put(category, value);
             }
         }
+        model.committedChoices.putAll(unsavedChoices);
         session.models.clear();
         session.models.addAll(config.getModelList(TreeJNI.keyOf("nux_pages")));
         model.colors.clear();
